The endless-scroll listener that loads the next page is written out twice: once when the grid is first set up and again when a full page comes back. The two copies have to stay identical by hand. There should be a single definition of the load-more behaviour, with paging working exactly as it does now.

The grid gets its load-more listener in two places. During view setup, mGridView.setOnScrollListener receives an anonymous MaxEndlessScrollListener whose synchronized onLoadMore calls fetchProducts(false). Inside the fetch callback, the branch for a full page (fetchedProducts.size() is not below 15) installs a second anonymous listener with the same body. If someone changes what loading more means in one copy, for example whether the indicator shows, the other copy silently keeps the old behaviour. The first page and later pages would then page differently.

I want one private method that installs the listener on mGridView, called from both spots. Keeping a single listener instance in a field and re-setting it is tempting, but I avoid it. Each current call site builds a fresh listener, and MaxEndlessScrollListener probably tracks its own scroll and loading state. Reusing an instance after clearAndFetchProducts empties the list could carry stale counts into the new listing. A method that creates a new listener on every call keeps today's semantics exactly. I name it after what it does, attaching the load-more listener, and put it next to the other small view helpers, hideSortLayout and showSortLayout.

Nothing else has to change. The short-page branch still sets the listener to null and removes the footer. clearAndFetchProducts still clears the listener before refetching, and only a later full page re-arms it through the shared method. The setup comment about the first listener stays true, because the call still happens there.

Take a first answer of 15 products. Today the callback builds a new anonymous listener, and afterwards it calls the method, which builds the same listener. Either way the next scroll to the end calls fetchProducts(false) and requests page 2. With 9 products the listener is set to null in both versions. A test should pin down three things: a full page leaves a listener that triggers a non-indicator fetch, a short page leaves none, and a sort change followed by a full first page re-arms paging.

@@ -196,12 +196,7 @@
                             mGridView.removeFooterView(mBottomProgressBarLayout);
                             mGridView.setOnScrollListener(null);
                         } else {
-                            mGridView.setOnScrollListener(new MaxEndlessScrollListener() {
-                                @Override
-                                public synchronized void onLoadMore(int page, int totalItemsCount) {
-                                    fetchProducts(false);
-                                }
-                            });
+                            attachLoadMoreListener();
                         }
                     } else {
                         mGridView.removeFooterView(mBottomProgressBarLayout);
@@ -239,12 +234,7 @@
 
         // This first scroll listener requests further pages until a short page or a restart
         // removes it.
-        mGridView.setOnScrollListener(new MaxEndlessScrollListener() {
-            @Override
-            public synchronized void onLoadMore(int page, int totalItemsCount) {
-                fetchProducts(false);
-            }
-        });
+        attachLoadMoreListener();
 
         mSortButton = (Button) mView.findViewById(R.id.sortButton);
         mFilterButton = (Button) mView.findViewById(R.id.filterButton);
@@ -309,6 +299,17 @@
 
     private void hideSortLayout() {
         mSortLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private void attachLoadMoreListener() {
+        // A fresh listener is installed on every call rather than reusing one, and each load-more
+        // asks for the next page without the full-screen indicator.
+        mGridView.setOnScrollListener(new MaxEndlessScrollListener() {
+            @Override
+            public synchronized void onLoadMore(int page, int totalItemsCount) {
+                fetchProducts(false);
+            }
+        });
     }
 
     private void refreshAdapter() {
